When one of the MainActivity screen tests gives up waiting, it fails with a bare assertion error. Nothing says which text or dialog was awaited, what the screen showed instead, or what the app had asked the server for. Looking up a text that is not visible, or clicking one that has no clickable row around it, ends in an unrelated index or cast exception.

Such failures should name what was expected and report the visible texts, any open dialog's texts and the recorded requests. Tests should pin this down. Existing checks and wait limits must stay as they are.

These tests start a real activity against a local server and wait for data to arrive, so the usual way for them to break is that something expected never turns up. That is the moment when the test has to explain itself, and at present it does not. The `until` helper finishes with `assertTrue(condition.getAsBoolean())`, which has no message, so a wait that runs out produces an `AssertionError` whose message is null.

The condition is a `BooleanSupplier`, and a lambda cannot describe itself. The stack trace does lead to the line of the wait, but it cannot say whether the screen was empty, showed a different list or had a dialog open. It also cannot say whether the app ever sent the request that should have filled the screen. Those are the first questions anyone would ask about such a failure, and all the answers are in memory when the wait gives up.

Two other helpers fail in a more misleading way. `withText` ends with `found.get(0)`, and its comment admits that an empty list throws, so a missing label appears as an `IndexOutOfBoundsException`. `clickRow` climbs with `v = (View) v.getParent()` until it meets a clickable view. If there is none, the climb reaches the top of the window, whose parent is not a `View`, and the result is probably a `ClassCastException`. Neither exception mentions the text that the test was looking for.

Take the wait for 北城往事 after the film channel is chosen, and suppose the list stays empty. Under the present lines the condition is still false after 200 rounds, and the failure is an assertion error without a message. Under the new lines the message begins with "Gave up waiting for the text 北城往事". It continues with a "shown:" line, an "in dialog:" line and a "requests:" line. If no video-list request stands in the last of these, the click did not lead to a load. If one does, the fault lies in the response or in the binding.

For the lookup, take `withText("没有这一部")` on a screen that has no such label. Today that asks an empty `ArrayList` for index 0. With the change it fails with "No visible view shows 没有这一部" and the same three lines. The caller no longer needs a preceding wait merely to avoid a confusing exception, although a wait is still needed when the text is loaded asynchronously.

I considered giving `until` only a message parameter and letting each test assemble its own text. That would repeat the same gathering at every wait, and the message would be built before the wait starts, when the screen is not yet in the state that matters. The report has to be taken at the moment of failure, so it belongs in one helper, `screenAndRequests`, which `until`, `withText` and `clickRow` all call.

For the same reason I do not pass the report to `assertTrue(message, condition)`. Java evaluates the message first, so every successful wait would walk the view tree and copy the request list for nothing. An explicit check followed by `throw new AssertionError(...)` builds the report only when it is needed. The failure type of a wait stays `AssertionError`, so the test runner still counts it as a failed assertion.

Most waits in these tests have the form "this text is shown". A small `untilShown` covers them, so the awaited text is written once and serves both as the condition and as the description. The waits with other conditions keep `until` and say in words what they expect. These are the filtered list that replaces the old one, the request for page 1 and the update dialog. The conditions themselves remain the same expressions, so nothing is accepted that was refused before.

The polling must not change either. The loop keeps its 200 rounds, with 50 ms of looper time and 10 ms of real sleep in each, and the condition is still judged once more after the loop. A slow load that just makes it today still makes it.

The dialog needs separate treatment because it has its own window, so its labels are not under the activity's decor view. The report therefore asks `ShadowDialog.getLatestDialog()` and collects that window's texts only while the dialog is showing. A dismissed dialog would otherwise appear as if it still covered the screen. With no open dialog the line reads "in dialog: []", which is useful information in itself.

The report reads the activity from the `activity` field, so `until` and `clickRow` can no longer be static. It also means that the update test has to store its second `MainActivity` in that field, because at present it discards the result of `setup()`. Without that, a failed wait for the dialog would end in a `NullPointerException` inside the report. Storing the activity does not change how it is built. The server's request list is copied while holding its monitor, since the server probably appends to it from its own threads.

`clickRow` now takes the text instead of a view. Its only call wraps `withText`, and with the text at hand the helper can name it when no clickable ancestor exists. Before each step up it checks whether the parent is a `View`. When a clickable ancestor is present, it is found by the same climb and clicked in the same way.

Failure messages are easy to break unnoticed, because a green run never prints them, so I want tests for them. The first opens the film channel, waits for 北城往事 and then waits for a text that is not there. The message must contain the missing text, the list entry that is visible and the first recorded video-list request. This test has to exhaust all 200 rounds, so it costs at least 2 s of sleep. I accept that, because it exercises the real path rather than only the report helper.

The other two tests need no waiting. One opens a plain dialog with a single label and looks up a missing text, which pins both the lookup message and the dialog line. The other adds an unclickable label on top of the activity's content with `addContentView` and tries to click its row, which pins the end of the climb. All three start from the message "nothing failed", so a helper that wrongly succeeds fails the test with those words. I catch `AssertionError` with a plain try block, because I have not checked whether the JUnit version in use offers `assertThrows`.

@@ -78,14 +78,41 @@
     /**
      * Polls up to 200 times. Each round advances the main looper's clock by 50 ms and sleeps 10 ms
      * of real time, so work on other threads, such as server responses, can arrive. That allows
-     * about 10 s of looper time before the final assert fails the test.
-     */
-    private static void until(BooleanSupplier condition) throws Exception {
+     * about 10 s of looper time before the final check fails the test. The failure names what was
+     * awaited and reports the screen and the requests as they are at that moment.
+     */
+    private void until(String awaited, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        // The report walks the whole view tree, so it is built only once the wait has failed.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + screenAndRequests());
+        }
+    }
+
+    /**
+     * Waits until a visible TextView shows exactly this text.
+     */
+    private void untilShown(String text) throws Exception {
+        until("the text " + text, () -> texts().contains(text));
+    }
+
+    /**
+     * Describes what the user sees and what the app has asked the server for, to be appended to a
+     * failure message. A dialog has a window of its own, so its texts are gathered separately, and
+     * only while it is showing.
+     */
+    private String screenAndRequests() {
+        List<String> inDialog = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), inDialog);
+        List<String> requests;
+        synchronized (server.requests) {
+            requests = server.requests.stream().collect(Collectors.toList());
+        }
+        return "\nshown: " + texts() + "\nin dialog: " + inDialog + "\nrequests: " + requests;
     }
 
     /**
@@ -109,12 +136,15 @@
     }
 
     /**
-     * Returns the first visible TextView whose text equals the string. With no match, get(0) on
-     * the empty list throws, so callers use it only after until has seen the text.
+     * Returns the first visible TextView whose text equals the string. It does not wait, so a text
+     * that is loaded needs untilShown first. With no match it fails with a report of the screen.
      */
     private View withText(String text) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No visible view shows " + text + screenAndRequests());
+        }
         return found.get(0);
     }
 
@@ -128,10 +158,17 @@
 
     /**
      * Labels sit inside rows whose clickable container handles the tap, so this climbs parents to
-     * the nearest clickable one and clicks it.
-     */
-    private static void clickRow(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
+     * the nearest clickable one and clicks it. It fails if the top of the window is reached first.
+     */
+    private void clickRow(String text) {
+        View v = withText(text);
+        while (!v.isClickable()) {
+            // The parent of the topmost view is not a View itself, which ends the climb.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No clickable row holds " + text + screenAndRequests());
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -150,7 +187,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The section title appears only after the home data is fetched and bound, so waiting for
         // it covers the whole load.
-        until(() -> texts().contains("热播剧集"));
+        untilShown("热播剧集");
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("热门电影", "月光下的旅人", "深海来信", "星河长歌")));
     }
@@ -159,9 +196,9 @@
     public void aChannelThenAFilterLoadsFromPageZeroAndLoadMoreAsksForTheNextPage() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        until(() -> texts().contains("电影"));
-        clickRow(withText("电影"));
-        until(() -> texts().contains("北城往事"));
+        untilShown("电影");
+        clickRow("电影");
+        untilShown("北城往事");
         // Picking the channel row must load its first page, shown by channelId [0] and page [0] in
         // the first request's query.
         assertTrue(videoListRequests().get(0), videoListRequests().get(0).contains("channelId=[0]"));
@@ -170,12 +207,68 @@
         // Choosing an area filter must drop the old list and start again from page zero with the
         // filter added, rather than continue the earlier paging.
         withText("香港").performClick();
-        until(() -> !texts().contains("北城往事") && texts().contains("深海来信"));
+        until("深海来信 to replace 北城往事 in the filtered list",
+                () -> !texts().contains("北城往事") && texts().contains("深海来信"));
         List<String> filtered = videoListRequests().stream().filter(r -> r.contains("area=[香港]")).collect(Collectors.toList());
         assertTrue(filtered.get(0), filtered.get(0).contains("channelId=[0]") && filtered.get(0).contains("page=[0]"));
         // The filtered list then loads more by itself, seen as a request for page 1 with the same
         // area.
-        until(() -> videoListRequests().stream().anyMatch(r -> r.contains("area=[香港]") && r.contains("page=[1]")));
+        until("a request for page 1 of the filtered list",
+                () -> videoListRequests().stream().anyMatch(r -> r.contains("area=[香港]") && r.contains("page=[1]")));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheTextTheScreenAndTheRequests() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        untilShown("电影");
+        clickRow("电影");
+        untilShown("北城往事");
+        String message = "nothing failed";
+        try {
+            untilShown("没有这一部");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("没有这一部"));
+        assertTrue(message, message.contains("北城往事"));
+        assertTrue(message, message.contains(videoListRequests().get(0)));
+    }
+
+    @Test
+    public void aLookupThatFindsNothingNamesTheTextAndTheOpenDialog() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The label stands only in the dialog's window, so the report must look there as well.
+        TextView label = new TextView(activity);
+        label.setText("对话框里的字");
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(label);
+        dialog.show();
+        String message = "nothing failed";
+        try {
+            withText("没有这一部");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("没有这一部"));
+        assertTrue(message, message.contains("对话框里的字"));
+    }
+
+    @Test
+    public void aClickOnATextOutsideAnyRowNamesTheText() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Added beside the activity's own layout, so no clickable container surrounds it.
+        TextView label = new TextView(activity);
+        label.setText("不能点击的字");
+        activity.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String message = "nothing failed";
+        try {
+            clickRow("不能点击的字");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("No clickable row holds 不能点击的字"));
     }
 
     @Test
@@ -188,7 +281,7 @@
                 ProfileFetcher.provideFetcher(RuntimeEnvironment.getApplication())).fetch(NonParam.INSTANCE).subscribe();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        until(() -> texts().contains("设置"));
+        untilShown("设置");
         List<String> texts = texts();
         assertTrue(texts.contains("关于我们"));
         assertTrue(texts.toString(), !texts.contains("观影记录") && !texts.contains("我的收藏"));
@@ -212,8 +305,8 @@
         // next MainActivity must ask to update.
         server.data.getAsJsonObject("appInfo").addProperty("version", "1.1");
         AppInfoRepositoryTest.await(repository.fetch(NonParam.INSTANCE));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_continue).performClick();
